Geocoding the addresses of a chat request waits for every lookup, however long it takes. One lookup that never returns means no response is ever posted, and contact loading queued behind it stalls too. Please bound the wait at 20 seconds, then post what has resolved. Any address still unfinished when the wait ends, by timeout or interruption, should appear without a result and make the response an error.

The geocoding task starts one thread per spec and then sits in countDownLatch.await() with no limit. If a single lookup hangs, the latch never reaches zero, so the code that builds the GeocodeResponse and posts it to geocodeResultLd is never reached, and neither is isGeocoding.set(false). The damage spreads, because the executor has one thread serving both contacts and geocoding: anything queued behind the stuck task waits as well. A lookup probably goes over the network, so a very slow one is a realistic case.

I want the wait itself to have a limit, using the timed form of await with 20 seconds. Giving contacts their own executor would protect contact loading, but the observer would still hear nothing about the addresses, and the geocoding flag would stay set. Interrupting the lookup threads is not something I can rely on, since a blocking lookup may ignore it. Ending the wait solves both problems, at the price that a stuck thread may linger in the background. The cost for callers is that a lookup which would have succeeded after more than 20 seconds now counts as failed.

Changing only the await call would give a wrong answer. The present status is ERROR only if addressStatusMap contains an ERROR value, and a spec that has not finished has no entry there at all, so a timed out run could be posted as SUCCESS. An interrupted wait already has this gap today. I therefore go through specs and treat anything other than a recorded SUCCESS as an error, which covers timeout and interruption alike. The other trap is that addressMap is handed straight to the response. After a timeout, late threads can still write to it while an observer reads it. The response needs its own map, filled with single get calls; copying the synchronized map wholesale would iterate it and could collide with a late write. I read the status first and take the address only when a status exists, which relies on the address being stored before the status.

Take three specs where X and Y resolve quickly and Z hangs. At present nothing is posted, ever. With the limit, after 20 seconds the observer gets ERROR with the addresses of X and Y and Z mapped to null. If all three succeed within a second, the latch opens early and the result is SUCCESS with three entries, as it is now. An empty set of specs still passes the latch at once and gives SUCCESS with an empty map.

A test should pin down the hanging case: ERROR, the resolved addresses present, the stuck spec present with null, and isGeocoding cleared so another request can run. It should also release the stuck lookup afterwards and check that the posted map does not change. An interrupted wait with one lookup unfinished deserves a case too, since that moves from SUCCESS to ERROR.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -89,6 +90,11 @@
      * behind any queued work of the other.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest time one geocoding request may hold the executor while waiting on its lookups.
+     */
+    private static final long GEOCODE_TIMEOUT_SECONDS = 20;
 
     private DevLogCat devLogCat = new DevLogCat(LOG_TAG);
 
@@ -327,7 +333,7 @@
             @Override
             public void run() {
                 // One thread is started per spec, and this executor thread then blocks on the
-                // latch until each of them has counted down.
+                // latch until each of them has counted down or the time limit has passed.
                 Set<MapLocationSpec> specs = request.getMapLocationSpecs();
                 // written from one thread per spec
                 final Map<MapLocationSpec, Address> addressMap =
@@ -379,21 +385,33 @@
                 }
 
                 try {
-                    countDownLatch.await();
+                    if(!countDownLatch.await(GEOCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        Log.w(LOG_TAG, "Timed out waiting on address geocoding request.");
+                    }
                 }
                 catch (InterruptedException ex) {
                     // An interrupted wait falls through, and the response is built from whichever
-                    // specs had finished by then.
+                    // specs had finished by then, just like after a timeout.
                     Log.w(LOG_TAG, "Failed to wait on address geocoding request.", ex);
                 }
 
-                GeocodeResponse geocodeResponse = new GeocodeResponse(request, addressMap);
+                // Late lookups may still write to the shared maps, so the response gets a map of
+                // its own. A spec without a status has not finished and counts as failed.
                 // A single failed spec makes the whole response ERROR, yet the response still
                 // carries every entry. With three specs where one throws, the status is ERROR with
                 // two addresses and one null.
-                ModelResponse.Status status = (addressStatusMap.values()
-                        .contains(ModelResponse.Status.ERROR) ? ModelResponse.Status.ERROR :
-                        ModelResponse.Status.SUCCESS);
+                final Map<MapLocationSpec, Address> resolvedMap = new HashMap<>();
+                ModelResponse.Status status = ModelResponse.Status.SUCCESS;
+                for(MapLocationSpec spec : specs) {
+                    // The address is stored before the status, so a present status means that the
+                    // address can be read.
+                    ModelResponse.Status specStatus = addressStatusMap.get(spec);
+                    resolvedMap.put(spec, specStatus == null ? null : addressMap.get(spec));
+                    if(specStatus != ModelResponse.Status.SUCCESS) {
+                        status = ModelResponse.Status.ERROR;
+                    }
+                }
+                GeocodeResponse geocodeResponse = new GeocodeResponse(request, resolvedMap);
                 geocodeResultLd.postValue(new ModelResponse<>(status, geocodeResponse));
 
                 isGeocoding.set(false);
